Edits on the profile screen should hold until the user saves them. At the moment, when the user data arrives or is shown again, it overwrites every row, so a sex, birthday or area just chosen disappears from view although it is still waiting to be saved. The nickname and signature editors reopen on the old loaded text, and the birthday picker always opens on today. Unsaved edits should stay visible, survive recreation of the screen and still be saved, and those three editors should start from what the row shows. Untouched rows must look as they do now.

The screen has two sources for each row and no rule about which one wins. An edit such as choosing a sex writes `viewModel!!.sex`, calls `setTextHint` on the row and sets the toolbar text to "保存". `setData` then writes the same rows from a `UserBean` without asking whether the user has already changed any of them. Whichever runs last decides what the user sees.

The order is not guaranteed to be the convenient one. `initData` wires the click handlers first and calls `getUserInfo` afterwards, so the sex, birthday and area rows can be used before a bean is there. `setData` probably runs each time `userInfoBean` delivers a value, which would include a late answer and a redelivery after the activity is recreated. In each case the row falls back to the loaded value, while the view model field probably still holds the edit.

Take a user whose bean has sex 0, who picks "女" before the bean arrives. Today the handler stores 1 in `viewModel.sex` and the row reads "女". Then `setData` runs, its `when` maps 0 to "男", and the row reads "男" although the field is still 1 and the toolbar still offers "保存". Tapping it probably saves the value the user can no longer see. Under the new lines `setData` writes "男" and then puts the recorded edit back in the same call, so the row ends on "女" and matches the field.

The editors have the same gap from the other side. The nickname row passes `userInfoBean.value!!.nickName` to its editor, and the signature row does likewise. If the loaded nickname is "Mimi" and the user changes it to "Momo", the row shows "Momo", but a second tap opens the editor with "Mimi". With the new lines it opens with "Momo", and with "Mimi" only while the nickname is unedited. The birthday picker ignores both sources, because `selectedDate` is simply `Calendar.getInstance()`.

What is missing is a record of which rows the user has touched. I want it in one place, as a `draft` that has an entry only for edited rows. Every handler then records its value there and calls a single function, `applyDraft`, which writes the view model field, the row and the toolbar text. `setData` calls the same function after filling the rows from the bean, so the rule that an unsaved edit wins over a loaded value is stated once.

The obvious alternative is to let `setData` read the view model fields instead of keeping a record. I decide against it because the fields cannot say whether they were edited. For sex, 0 is a real choice meaning "男", so a field holding 0 may be either a decision or an initial value. The fields' defaults would also need checking in the view model, and I prefer not to rest the display on them.

I use a `Bundle` for the draft rather than a small class with nullable properties. `containsKey` gives exactly the edited or not edited distinction, and the whole thing goes into the saved instance state without conversion. The city needs this distinction most: a result whose "json" extra is missing is handled today by showing "" in the area row and passing the parsed result, null included, to `setCityInfo`. Storing the raw string, even when it is null, keeps that outcome, because the key is present either way.

Recreation needs the draft saved and restored. `initContentView` already receives `savedInstanceState`, so it is a natural place to restore, and it probably runs before the rows exist. `initData` then calls `applyDraft` before `getUserInfo`, which puts restored edits on the rows and back into the view model. That second half matters if the process was killed, since a new view model would know nothing of the edits. The saved copy is a new `Bundle`, so later edits do not alter a state that has already been handed over.

For the birthday I store the picked time in milliseconds rather than the formatted string. `applyDraft` still formats it as "yyyy-MM-dd" for both the row and `viewModel.birthday`, so the view model gets the same kind of value as now. The milliseconds let the picker reopen without parsing text. With a loaded birthday of 8 March 2015 the picker opens on today under the present lines and on 8 March 2015 under the new ones; with -1L it still opens on today. How the picker treats a birthday earlier than its start date is the library's business and should be checked by hand.

The avatar needs a little care. Writing the loaded image and then the edited one starts two image loads on the same view, and I do not want to depend on the order in which they finish. So `setData` skips the loaded avatar when the draft has one, and `applyDraft` shows the chosen photo. The other rows are plain text, where writing twice in one call has no visible effect.

Applying the whole draft after each edit means that a later edit repeats the writes of earlier ones. Setting a field or a text again to the same value is harmless. `setCityInfo` is also called again with an equal city, and it probably only stores the parts it needs, but that should be confirmed in the view model. I accept this because one path for all edits is easier to keep right than six that must each remember three steps.

I do not clear the draft when "保存" is tapped, because the tap only starts `saveUserInfo` and says nothing about success. If the save fails, the edits must still be there. If it succeeds and the screen stays open with a fresh bean, the draft probably holds the same values that were just stored, so the rows still read correctly.

Nothing changes for whoever opens the screen. It is started by its class alone, and there is no new extra to pass. The mapping from sex code to text moves into `sexText`, since both `setData` and `applyDraft` need it, and it keeps 0 as "男", 1 as "女" and everything else as "未填写". The comments about the nickname row and about the sex codes have to follow, because both would otherwise describe the old arrangement.

Tests should pin the ordering first: choose "女", deliver a bean with sex 0, and expect the row to read "女" and the field to be 1. A second case should deliver a bean with no edits and expect every row to show the loaded values and the toolbar text to stay unset. A third should recreate the activity after a nickname edit and expect the row, the view model field and "保存" to come back. An empty nickname deserves its own case, because "" is a real edit and must not fall back to the loaded name.

@@ -42,8 +42,28 @@
  */
 class UserInfoEditActivity : CommonMvvmActivity<ActivityUserInfoEditBinding, UserInfoEditViewModel>() {
 
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_AVATAR = "avatar"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SEX = "sex"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_SIGNATURE = "signature"
+    }
+
+    // Unsaved edits, one entry per edited row under the DRAFT_ keys. A row without an entry shows
+    // the loaded value.
+    private val draft = Bundle()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
         return R.layout.activity_user_info_edit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
     }
 
     override fun initVariableId(): Int? {
@@ -53,18 +73,21 @@
     override fun initData() {
         binding?.apply {
             cvAvatar.setClick { selectPhoto() }
-            // The nickname and signature rows pass the currently loaded value to their editor
-            // screens, so they rely on userInfoBean already holding a bean from getUserInfo.
-            cvNick.setClick { JumpManager.jumpEditNikeName(viewModel!!.userInfoBean.value!!.nickName, this@UserInfoEditActivity) }
+            // The nickname and signature rows pass the unsaved edit to their editor screens, or the
+            // loaded value when there is none. The latter relies on userInfoBean already holding a
+            // bean from getUserInfo.
+            cvNick.setClick { JumpManager.jumpEditNikeName(draft.getString(DRAFT_NAME) ?: viewModel!!.userInfoBean.value!!.nickName, this@UserInfoEditActivity) }
             cvSex.setClick { showSelectSex() }
             cvBirth.setClick { showSelectDate() }
             // The chosen city comes back in onActivityResult as a JSON string under the
             // CODE_SELECT_CITY request code.
             cvArea.setClick { JumpManager.jumpSelectList(this@UserInfoEditActivity, "city", singleChoice = true) }
-            cvSignature.setClick { JumpManager.jumpEditSignature(viewModel!!.userInfoBean.value!!.signature, this@UserInfoEditActivity) }
+            cvSignature.setClick { JumpManager.jumpEditSignature(draft.getString(DRAFT_SIGNATURE) ?: viewModel!!.userInfoBean.value!!.signature, this@UserInfoEditActivity) }
             toolbar.setRightClick { viewModel?.saveUserInfo() }
         }
 
+        // Edits restored after a recreation go back to the rows and the view model first.
+        applyDraft()
         viewModel?.getUserInfo()
     }
 
@@ -93,9 +116,8 @@
         // Only the first photo is used; a null or empty list leaves the avatar, viewModel.img and
         // the toolbar unchanged.
         if (photos != null && photos.size > 0) {
-            viewModel?.img = photos[0].path
-            binding?.cvAvatar?.setRightImgLoad(viewModel!!.img)
-            binding?.toolbar?.setRightText("保存")
+            draft.putString(DRAFT_AVATAR, photos[0].path)
+            applyDraft()
         }
     }
 
@@ -103,10 +125,9 @@
         val selectDialog = DialogManager.createSelectDialog(arrayListOf("男", "女"), object : SelectDialog.OnSelectListener {
             override fun onSelect(str: String) {
                 // Any choice other than "男" maps to 1, so the two options give 0 and 1, the same
-                // codes setData turns back into text.
-                viewModel!!.sex = if (str == "男") 0 else 1
-                binding?.cvSex?.setTextHint(str)
-                binding?.toolbar?.setRightText("保存")
+                // codes sexText turns back into text.
+                draft.putInt(DRAFT_SEX, if (str == "男") 0 else 1)
+                applyDraft()
             }
         })
         selectDialog.show(supportFragmentManager, "selectDialog")
@@ -115,6 +136,12 @@
 
     private fun showSelectDate() {
         val selectedDate = Calendar.getInstance()
+        // The picker opens on the birthday the row shows, or on today when there is none (-1L).
+        val birthday = if (draft.containsKey(DRAFT_BIRTHDAY)) draft.getLong(DRAFT_BIRTHDAY)
+                else viewModel?.userInfoBean?.value?.birthday ?: -1L
+        if (birthday != -1L) {
+            selectedDate.timeInMillis = birthday
+        }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val year = startDate.get(Calendar.YEAR)
@@ -128,10 +155,8 @@
         // Only year, month and day columns are shown (the first three flags), and the picked date
         // is stored in viewModel.birthday as a "yyyy-MM-dd" string.
         TimePickerBuilder(this) { date, view ->
-            val dateTimeStr = TimeUtils.formatTime(date.time, "yyyy-MM-dd")
-            binding?.cvBirth?.setTextHint(dateTimeStr)
-            viewModel!!.birthday = dateTimeStr
-            binding?.toolbar?.setRightText("保存")
+            draft.putLong(DRAFT_BIRTHDAY, date.time)
+            applyDraft()
         }.setType(booleanArrayOf(true, true, true, false, false, false)).setCancelText("取消")
                 .setSubmitText("确定").setTitleSize(20).setTitleText("选择生日").setOutSideCancelable(false)
                 .setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
@@ -160,25 +185,19 @@
             when (requestCode) {
                 // city selection
                 JumpParameter.CODE_SELECT_CITY -> {
-                    val str = data.extras?.getString("json")
-                    // When parsing gives null, the area row shows "" and the null is still passed
-                    // to setCityInfo.
-                    val fromJson = AppUtils.fromJson(str, CitySelectData::class.java)
-                    binding?.cvArea?.setTextHint(fromJson?.name ?: "")
-                    viewModel?.setCityInfo(fromJson)
-                    binding!!.toolbar.setRightText("保存")
+                    // A missing "json" extra is recorded as null and still counts as an edit.
+                    draft.putString(DRAFT_CITY, data.extras?.getString("json"))
+                    applyDraft()
                 }
                 // nickname edit
                 JumpParameter.CODE_CHANGE_NAME -> {
-                    binding!!.cvNick.setTextHint(jumpParameter)
-                    viewModel?.name = jumpParameter
-                    binding!!.toolbar.setRightText("保存")
+                    draft.putString(DRAFT_NAME, jumpParameter)
+                    applyDraft()
                 }
                 // signature edit
                 JumpParameter.CODE_CHANGE_SING -> {
-                    binding!!.cvSignature.setTextHint(jumpParameter)
-                    viewModel?.signature = jumpParameter
-                    binding!!.toolbar.setRightText("保存")
+                    draft.putString(DRAFT_SIGNATURE, jumpParameter)
+                    applyDraft()
                 }
             }
         }
@@ -195,31 +214,68 @@
     }
 
     /**
+     * Writes every unsaved edit to its view model field and its row, and shows "保存" when there is
+     * at least one. It runs after each edit and again after a bean has filled the rows.
+     */
+    private fun applyDraft() {
+        draft.getString(DRAFT_AVATAR)?.let {
+            viewModel?.img = it
+            binding?.cvAvatar?.setRightImgLoad(it)
+        }
+        draft.getString(DRAFT_NAME)?.let {
+            viewModel?.name = it
+            binding?.cvNick?.setTextHint(it)
+        }
+        if (draft.containsKey(DRAFT_SEX)) {
+            val sex = draft.getInt(DRAFT_SEX)
+            viewModel?.sex = sex
+            binding?.cvSex?.setTextHint(sexText(sex))
+        }
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            val dateTimeStr = TimeUtils.formatTime(draft.getLong(DRAFT_BIRTHDAY), "yyyy-MM-dd")
+            viewModel?.birthday = dateTimeStr
+            binding?.cvBirth?.setTextHint(dateTimeStr)
+        }
+        if (draft.containsKey(DRAFT_CITY)) {
+            // When parsing gives null, the area row shows "" and the null is still passed to
+            // setCityInfo.
+            val fromJson = AppUtils.fromJson(draft.getString(DRAFT_CITY), CitySelectData::class.java)
+            binding?.cvArea?.setTextHint(fromJson?.name ?: "")
+            viewModel?.setCityInfo(fromJson)
+        }
+        draft.getString(DRAFT_SIGNATURE)?.let {
+            viewModel?.signature = it
+            binding?.cvSignature?.setTextHint(it)
+        }
+        if (!draft.isEmpty) {
+            binding?.toolbar?.setRightText("保存")
+        }
+    }
+
+    private fun sexText(sex: Int?) = when (sex) {
+        0 -> "男"
+        1 -> "女"
+        else -> "未填写"
+    }
+
+    /**
      * The bean is dereferenced with !!, so it must be non-null. Sex 0 shows "男", 1 shows "女" and
      * any other value "未填写"; a birthday of -1L shows "未填写", otherwise it is formatted as
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Unsaved edits are put back on top of the loaded values at the end.
      */
     private fun setData(info: UserBean?) = binding?.run {
 
-        cvAvatar.setRightImgLoad(info!!.avatar)
+        // An edited avatar is left alone, so that two image loads never compete for the row.
+        if (!draft.containsKey(DRAFT_AVATAR)) {
+            cvAvatar.setRightImgLoad(info!!.avatar)
+        }
         cvNick.setTextHint(info!!.nickName)
-        cvSex.setTextHint(
-            when (info!!.sex) {
-                0 -> {
-                    "男"
-                }
-                1 -> {
-                    "女"
-                }
-                else -> {
-                    "未填写"
-                }
-            }
-        )
+        cvSex.setTextHint(sexText(info!!.sex))
 
         cvArea.setTextHint(info!!.city)
         cvBirth.setTextHint(if (info.birthday != -1L) TimeUtils.formatTime(info.birthday, "yyyy-MM-dd") else "未填写")
         cvSignature.setTextHint(info!!.signature)
+        applyDraft()
 
     }
 
